An audio download item can be given another book or chapter after it is created, but the reference it built for itself keeps naming the old one, so the item contradicts itself. That built-in reference should follow such changes, including a move to a new book and chapter in one step. A reference taken from the audio section, or set by a caller (even to nothing), must stay as it is. Callers also need to be able to tell whether an item still carries its built-in chapter reference, and to return to it.

The item stores its place twice. There is the book and chapter number in mBook and mChapterNumber, and there is mReference, which the first constructor builds from the collection id, the book id and the chapter number. The two agree at construction. After that, setBook and setChapterNumber each assign their own field and stop, so nothing brings the reference along.

Take an item built for collection "C01", book "GEN" and chapter 3, with no audio section. Its reference is C01, GEN, 3. Calling setChapterNumber(4) today makes getChapterNumber return 4, while getReference still returns the object built for chapter 3. With the new lines the same call rebuilds the reference as C01, GEN, 4, and the two answers agree again. Calling setBook has the same fault today and gets the same cure.

This matters because the reference is not decoration. The media code takes a chapter number from a reference when that number is above zero, and only otherwise falls back to the item's own chapter number. If that reference is the item's, which is probable, the stale value wins over the fresh one. I know of no caller that moves an item today, so this is a trap in the class and not a failure I can point to in use.

The cause is that the class forgets where its reference came from. The constructor that takes an AudioInfo overwrites the default with the section's reference, and setReference overwrites it with whatever the caller passes, and afterwards all three cases look alike. Rebuilding blindly in the setters would therefore be wrong: a section reference may name verses, and a chapter change would throw them away. One boolean, mIsDefaultReference, is enough to tell the cases apart. It becomes true where the default is built and false in the two places that replace it.

I considered building the default on demand in getReference and keeping only the overriding reference in a field. That removes the stale copy altogether, but each call would then return a new object, where today repeated calls return the same one. It would also need some extra mark for a reference deliberately set to null. Comparing mReference with a freshly built default to guess its origin is no better, since I would have to rely on how Reference defines equality, and a caller may deliberately pass a reference that happens to match the chapter. The flag keeps getReference as a plain field read.

Since the flag exists, it is worth exposing. isDefaultReference lets a caller separate an item that stands for its chapter as a whole from one whose reference was supplied. useDefaultReference goes the other way and drops a supplied reference in favour of the chapter one. For an item whose section gave its own reference, setChapterNumber(4) leaves that reference untouched both now and afterwards, and isDefaultReference answers false. A following useDefaultReference call yields the collection, the book and chapter 4, and the answer turns true.

Moving an item to another book usually means another chapter as well. With two separate setters the reference would briefly combine the new book with the old chapter, a place that may not exist in that book. setBookAndChapter assigns both fields before it refreshes the reference, so the default is built once from a consistent pair. The single setters remain for callers that change only one of the two, with unchanged signatures.

Null needs care in two places. setBook(null) is accepted quietly today, and reading an id from a null book would make it throw, so the refresh is skipped while there is no book. The last reference then stays, exactly as it does now, and the next non-null book brings it up to date because the flag is still true. setReference(null) counts as a caller's choice: the flag goes false, hasReference keeps answering false, and a later chapter change does not bring a reference back. Only an explicit return to the default does.

useDefaultReference cannot skip in the same way. If it returned quietly without a book, the item would claim to hold the default while still carrying the supplied reference. It therefore needs a non-null book, as the constructor already does, and it fails in the same manner when there is none. The reference is created before either field is assigned, so a failure leaves the item as it was. The collection needs no check of its own, because the constructor reads its id and would already have failed on null.

The building itself moves into one private method that the constructor, the refresh and the return to the default all share, so the three ids cannot drift apart. The constructor uses that private method and not the public useDefaultReference, to avoid running an override in a subclass before that subclass is ready. The file's opening comment describes the reference as something fixed at construction, so it has to explain the new rule. One thing still to check is whether any code alters a default Reference in place, for instance by adding a verse, because a later move would replace that object.

A test should pin down the default case first: after a chapter change, after a book change, and after the combined move, the reference names the new place and isDefaultReference is true. It should then check that a section reference and a caller's reference are returned as the very same object after each of those calls. The null cases complete it: setBook(null) does not throw and keeps the old reference, a following real book refreshes it, and a null reference stays null through a move until useDefaultReference is called.

@@ -3,7 +3,9 @@
  * AudioFileInfo and passes URL, filename and source-id calls to it. setDownloadUrl therefore
  * writes into the same AudioFileInfo object that was passed to the constructor. The reference
  * defaults to collection, book and chapter, and is replaced by the audio section's own reference
- * when there is one.
+ * when there is one. A default reference follows later changes to the book and chapter number. A
+ * reference from the audio section or from setReference is kept until useDefaultReference is
+ * called.
  */
 package org.renvaren.app.lib.scripture.audio;
 
@@ -22,6 +24,9 @@
 	private Book mBook;
 	private int mChapterNumber;
 	private Reference mReference;
+	// True while mReference is the one built from the collection, book and chapter, false once it
+	// has been replaced by the audio section's reference or by setReference
+	private boolean mIsDefaultReference;
 	
 	/*----------------------------------------------------------------------------------------------
 	 * Constructors
@@ -32,8 +37,9 @@
 		mBook = book;
 		mChapterNumber = chapterNum;
 		mFileInfo = audioFileInfo;
-		// Needs non-null bc and book, since both ids are read here.
-		mReference = new Reference(bc.getId(), book.getBookId(), chapterNum);
+		// Needs non-null bc and book, since both ids are read for the default reference.
+		mReference = createDefaultReference();
+		mIsDefaultReference = true;
 	}
 
 	public AudioDownloadItem(BookCollection bc, Book book, int chapterNum, AudioInfo audioInfo) {
@@ -43,6 +49,7 @@
 		if (audioInfo.hasAudioSection()) {
 			if (audioInfo.getAudioSection().hasReference()) {
 				mReference = audioInfo.getAudioSection().getReference();
+				mIsDefaultReference = false;
 			}
 		}
 	}
@@ -57,7 +64,9 @@
 		return mBook;
 	}
 	public void setBook(Book book) {
+		// To change the chapter as well, use setBookAndChapter.
 		mBook = book;
+		updateDefaultReference();
 	}
 	public BookCollection getBookCollection() {
 		return mBookCollection;
@@ -70,6 +79,14 @@
 	}
 	public void setChapterNumber(int chapter) {
 		mChapterNumber = chapter;
+		updateDefaultReference();
+	}
+	public void setBookAndChapter(Book book, int chapter) {
+		// Both fields are set before the reference is rebuilt, so that a default reference never
+		// combines the new book with the old chapter.
+		mBook = book;
+		mChapterNumber = chapter;
+		updateDefaultReference();
 	}
 	public Reference getReference() {
 		return mReference;
@@ -79,7 +96,30 @@
 		return (mReference != null);
 	}
 	public void setReference(Reference reference) {
+		// The caller's reference is kept as given, null included, even if the book or chapter
+		// changes later.
 		mReference = reference;
+		mIsDefaultReference = false;
+	}
+	public boolean isDefaultReference() {
+		// False when the reference came from the audio section or from setReference.
+		return mIsDefaultReference;
+	}
+	public void useDefaultReference() {
+		// Drops a reference from the audio section or from setReference and goes back to the one
+		// for the current book and chapter. Needs a non-null book, since its id is read here.
+		mReference = createDefaultReference();
+		mIsDefaultReference = true;
+	}
+	private Reference createDefaultReference() {
+		return new Reference(mBookCollection.getId(), mBook.getBookId(), mChapterNumber);
+	}
+	private void updateDefaultReference() {
+		// Without a book there is no id to read, so the last default reference stays until a book
+		// is set again.
+		if (mIsDefaultReference && (mBook != null)) {
+			mReference = createDefaultReference();
+		}
 	}
 	@Override
 	public String getDownloadUrl() {
